The settings screen reads its stored values once, when it is created. If the user opens the speed test from its row and then comes back, the row still shows the earlier result until the screen is opened afresh. Low-bandwidth mode has the same weakness: if the flag is changed elsewhere while this screen waits in the background, the row shows the old state and the next click flips from it. Both rows should show what is stored whenever the user returns. The bandwidth row should keep showing the value handed back to it. Set-up code for these rows should also be grouped by row.

The speed test row gets its text in onCreate, from the string stored under pref_key_speedtest, with "40" when nothing is stored. Nothing in that block runs again later. The click listener on the same row starts SpeedTestActivity, so the usual way to obtain a new result is to leave this screen and come back to it. Coming back normally resumes the existing activity without another onCreate, and the label keeps its old text.

Low-bandwidth mode has a related problem that goes a little deeper. The flag is read into a local variable in onCreate, with true as the default, and the click listener captures that variable. Label and variable stay in step with each other through clicks, but neither looks at the preferences again. If any other screen writes the same key, this screen is wrong twice: in what it displays and in what its next click stores.

The cause is the same in both cases. Reading a value and wiring a row are mixed in one long onCreate, so there is no separate step that could be repeated on return. The low-bandwidth click listener sits near the top while its initial label and focus listener come much later, and the bandwidth row is split in the same way. I want reading and showing to be separate from wiring, with the wiring for each of these rows in one place.

The natural hook is onResume. It runs after onCreate on the first start and again on each return, so it can supply the first labels as well as the later ones. That means the two reads can leave onCreate altogether. Keeping them there as well would set each label twice on start and leave two copies of the defaults to maintain.

One alternative is to start the speed test for a result and handle it in onActivityResult, as the bandwidth row does with request code 1000. That needs cooperation from SpeedTestActivity, which would have to return the result, and it would do nothing for the low-bandwidth flag. A preference listener is another option, but I would have to check whether SharedPrefHelper offers one, and it would need registering and unregistering. Re-reading two values on resume is cheap and needs neither.

The allocated bandwidth row needs more care. In onActivityResult the returned extra is shown as it stands, while the stored value is divided by 1000000 unless it equals 25. Android delivers the activity result just before onResume. If onResume also re-read the bandwidth, the stored value would immediately overwrite the returned one. BandwidthActivity probably saves the same setting before it finishes, but I do not want this row to depend on that, so it keeps its initial read and its result path.

The flag therefore becomes a property, lowBandwidthMode, because both onResume and the click listener must write it. Its initial value of true is only a placeholder that agrees with the default for a missing preference. onResume assigns the stored flag before the user can click anything, so no click ever works from the placeholder.

The click listener becomes shorter, since showLowBandwidthMode chooses between action_on and action_off from the property. The listener negates the flag, updates the label, stores the flag and then sends SettingsEvent.ToggleLowBandwidth with the new value. The present listener updates the label just before it flips the flag, but it too stores the new flag and then sends the event, so both the stored data and the analytics event for a click are the same for a given starting flag.

Take the speed test with nothing stored. The row is formatted with "40" under the present lines. Suppose the user opens the test and it stores "87". On return, the present code still shows the text built from "40", because speedTest was read once in onCreate. With the new code, onResume calls showSpeedTestResult, which reads "87" and passes it to the same settings_speedtest_result string.

Now take the flag with true stored, so the row says on. While this screen is in the background, something stores false. Under the present code the row still says on, and a click turns the captured true into false, writes false over false and logs a toggle that changed nothing. Under the new code the return sets the property to false and the label to off, and the click then stores true and logs true, which is what the user asked for.

The rows are now used from several methods, so I look each of them up once through a lazy property. The lookup must not run before setContentView, and it does not: the first access is in the set-up functions, which onCreate calls after the layout is in place. An activity result also arrives only after onCreate, so showBandwidth is safe there. Importing CompoundText keeps these declarations readable.

The rest of the set-up moves without a change in meaning. setUpBandwidthRow holds the click listener, the initial read with its scaling rule and the focus listener. The low-bandwidth and speed test rows get functions of the same shape. The logout button and the version text stay in onCreate, since neither depends on a value that can change while the user is away. The description at the top of the file says everything is read at creation, which would become false, so it has to name the two values that are read on resume.

onResume also runs in situations where nothing was changed, for example after a brief pause. In that case it reads the same values and sets the same text, which is harmless. It sends no analytics event, and SettingsEvent.Open stays in onCreate, so returning to the screen does not count as opening it again. It does not touch the detail panel either, so the description of the focused row stays in place.

A test should start the screen, change the stored speed test result while the activity is paused, resume it and check the row. A second test should do the same for the flag, then click once and check both the label and the stored value. A third should deliver request code 1000 with RESULT_OK and a number that differs from the stored one, and confirm that the bandwidth row still shows the returned number after the resume. It is also worth checking that an empty preference store gives "40" and on at first start.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen whose rows show allocated bandwidth, low-bandwidth mode, the last
- * speed-test result, a logout button and the app version, each read from SharedPrefHelper or the
- * package manager when the screen is created. Each row's focus listener writes its own title and
+ * speed-test result, a logout button and the app version. The bandwidth and the version are read
+ * when the screen is created, low-bandwidth mode and the speed-test result each time the screen
+ * resumes. Each row's focus listener writes its own title and
  * description into one shared pair of detail text views, so the panel always reflects the focused
  * row. Clicks open other screens, flip and persist the low-bandwidth flag, or log out, with
  * analytics events for opening, toggling and logout. onActivityResult refreshes the bandwidth
@@ -27,6 +28,7 @@
 import com.sylemex.shadow.common.service.auth.AccountService
 import com.sylemex.shadow.common.service.auth.AuthService
 import com.sylemex.shadow.common.utils.helper.SharedPrefHelper
+import com.sylemex.shadow.common.widget.view.CompoundText
 import com.sylemex.shadowcloudgaming.R
 import org.koin.android.ext.android.inject
 
@@ -50,6 +52,16 @@
     private val authService: AuthService by inject()
     private val accountService: AccountService by inject()
     private val analytics: Analytics by inject()
+
+    /**
+     * The rows are looked up on first access, which must come after setContentView.
+     */
+    private val bandwidthRow: CompoundText by lazy { findViewById<CompoundText>(setting_allocated_bandwidth) }
+    private val lowBandwidthRow: CompoundText by lazy { findViewById<CompoundText>(setting_low_bandwidth_mode) }
+    private val speedTestRow: CompoundText by lazy { findViewById<CompoundText>(setting_speed_test) }
+
+    // The flag the low-bandwidth row shows. onResume replaces it with the stored one.
+    private var lowBandwidthMode = true
 
     /**
      * Only request code 1000 with RESULT_OK and non-null data updates the bandwidth row. The extra
@@ -61,7 +73,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     data?.let {
                         val quality = it.getIntExtra(this.getString(R.string.pref_key_ocapture_quality), 25)
-                        findViewById<com.sylemex.shadow.common.widget.view.CompoundText>(setting_allocated_bandwidth).setRightText(this.getString(R.string.settings_bandwidth, quality.toString()))
+                        showBandwidth(quality)
                     }
                 }
             }
@@ -77,31 +89,9 @@
 
         analytics.settings(SettingsEvent.Open())
 
-        val kLowBandwidth = this.getString(R.string.pref_key_ocapture_hevc)
-        // When nothing is stored the default is true, so low-bandwidth mode starts on.
-        var lowBandwidthMode = this.preferences.getBoolean(kLowBandwidth, true)
-
-
-        findViewById<com.sylemex.shadow.common.widget.view.CompoundText>(setting_allocated_bandwidth).setOnClickListener {
-            BandwidthActivity.start(this)
-        }
-
-        // The current flag lives in the captured local var and in preferences, so each click works
-        // from the value left by the previous click.
-        findViewById<com.sylemex.shadow.common.widget.view.CompoundText>(setting_low_bandwidth_mode).setOnClickListener {
-            // The flag and the row label flip together. For example, true becomes false with the
-            // label Off, and the new value is then persisted and logged.
-            lowBandwidthMode = if (lowBandwidthMode) {
-                findViewById<com.sylemex.shadow.common.widget.view.CompoundText>(setting_low_bandwidth_mode).setRightText(this.getString(R.string.action_off))
-                false
-            } else {
-                findViewById<com.sylemex.shadow.common.widget.view.CompoundText>(setting_low_bandwidth_mode).setRightText(this.getString(R.string.action_on))
-                true
-            }
-
-            preferences.putBoolean(this.getString(R.string.pref_key_ocapture_hevc), lowBandwidthMode)
-            analytics.settings(SettingsEvent.ToggleLowBandwidth(lowBandwidthMode))
-        }
+        setUpBandwidthRow()
+        setUpLowBandwidthRow()
+        setUpSpeedTestRow()
 
         // The logout event is logged before the logout call.
         this.findViewById<com.sylemex.shadow.common.widget.view.CompoundButton>(setting_button_logout).setOnClickListener {
@@ -115,6 +105,27 @@
                 findViewById<TextView>(setting_details_title).text = ""
                 findViewById<TextView>(setting_details).text = ""
             }
+        }
+
+        // The version row shows versionName from this app's own package info.
+        findViewById<TextView>(setting_version_name).text = packageManager.getPackageInfo(packageName, 0).versionName
+    }
+
+    /**
+     * Runs after onCreate and on every return, so values stored in the meantime show up. The
+     * bandwidth row is left out, because onActivityResult runs just before this and may have set it.
+     */
+    override fun onResume() {
+        super.onResume()
+        // When nothing is stored the default is true, so low-bandwidth mode starts on.
+        lowBandwidthMode = this.preferences.getBoolean(this.getString(R.string.pref_key_ocapture_hevc), true)
+        showLowBandwidthMode()
+        showSpeedTestResult()
+    }
+
+    private fun setUpBandwidthRow() {
+        bandwidthRow.setOnClickListener {
+            BandwidthActivity.start(this)
         }
 
         val kQuality = this.getString(R.string.pref_key_ocapture_quality)
@@ -128,48 +139,63 @@
             quality / 1000000
         }
 
-        findViewById<com.sylemex.shadow.common.widget.view.CompoundText>(setting_allocated_bandwidth).setRightText(this.getString(R.string.settings_bandwidth, quality.toString()))
-
-        findViewById<com.sylemex.shadow.common.widget.view.CompoundText>(setting_allocated_bandwidth).setOnFocusChangeListener { _, hasFocus ->
+        showBandwidth(quality)
+
+        bandwidthRow.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 findViewById<TextView>(setting_details_title).text = this.getString(R.string.settings_bandwidth_title)
                 findViewById<TextView>(setting_details).text = this.getString(R.string.settings_bandwidth_subtitle)
             }
         }
-
-        // The initial label comes from the stored flag, and the click handler keeps it in step
-        // afterwards.
-        if (lowBandwidthMode) {
-            findViewById<com.sylemex.shadow.common.widget.view.CompoundText>(setting_low_bandwidth_mode).setRightText(this.getString(R.string.action_on))
-        } else {
-            findViewById<com.sylemex.shadow.common.widget.view.CompoundText>(setting_low_bandwidth_mode).setRightText(this.getString(R.string.action_off))
-        }
-
-        findViewById<com.sylemex.shadow.common.widget.view.CompoundText>(setting_low_bandwidth_mode).setOnFocusChangeListener { _, hasFocus ->
+    }
+
+    private fun setUpLowBandwidthRow() {
+        // Each click works from the flag left by the last resume or the previous click.
+        lowBandwidthRow.setOnClickListener {
+            // The flag and the row label flip together. For example, true becomes false with the
+            // label Off, and the new value is then persisted and logged.
+            lowBandwidthMode = !lowBandwidthMode
+            showLowBandwidthMode()
+
+            preferences.putBoolean(this.getString(R.string.pref_key_ocapture_hevc), lowBandwidthMode)
+            analytics.settings(SettingsEvent.ToggleLowBandwidth(lowBandwidthMode))
+        }
+
+        lowBandwidthRow.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 findViewById<TextView>(setting_details_title).text = this.getString(R.string.settings_bandwidth_mode_title)
                 findViewById<TextView>(setting_details).text = this.getString(R.string.settings_bandwidth_mode_description)
             }
         }
-
-        findViewById<com.sylemex.shadow.common.widget.view.CompoundText>(setting_speed_test).setOnClickListener {
+    }
+
+    private fun setUpSpeedTestRow() {
+        speedTestRow.setOnClickListener {
             SpeedTestActivity.Launcher.start(this)
         }
 
+        speedTestRow.setOnFocusChangeListener { _: View, hasFocus: Boolean ->
+            if (hasFocus) {
+                findViewById<TextView>(setting_details_title).text = this.getString(R.string.settings_speedtest_title)
+                findViewById<TextView>(setting_details).text = this.getString(R.string.settings_speedtest_description)
+            }
+        }
+    }
+
+    private fun showBandwidth(quality: Int) {
+        bandwidthRow.setRightText(this.getString(R.string.settings_bandwidth, quality.toString()))
+    }
+
+    private fun showLowBandwidthMode() {
+        val label = if (lowBandwidthMode) R.string.action_on else R.string.action_off
+        lowBandwidthRow.setRightText(this.getString(label))
+    }
+
+    private fun showSpeedTestResult() {
         val kSpeedTest = this.getString(R.string.pref_key_speedtest)
         // The stored result is shown as stored, with "40" when no result has been saved.
         val speedTest = this.preferences.getString(kSpeedTest, "40")
-        findViewById<com.sylemex.shadow.common.widget.view.CompoundText>(setting_speed_test).setRightText(this.getString(R.string.settings_speedtest_result, speedTest))
-
-        findViewById<com.sylemex.shadow.common.widget.view.CompoundText>(setting_speed_test).setOnFocusChangeListener { _: View, hasFocus: Boolean ->
-            if (hasFocus) {
-                findViewById<TextView>(setting_details_title).text = this.getString(R.string.settings_speedtest_title)
-                findViewById<TextView>(setting_details).text = this.getString(R.string.settings_speedtest_description)
-            }
-        }
-
-        // The version row shows versionName from this app's own package info.
-        findViewById<TextView>(setting_version_name).text = packageManager.getPackageInfo(packageName, 0).versionName
+        speedTestRow.setRightText(this.getString(R.string.settings_speedtest_result, speedTest))
     }
 
 }
